The shared code values describe both class types and the customer-service entry labels for their detail pages, but nothing connects the two. Each screen that opens customer service has to pick the label by hand. Matching by constant name goes wrong, because the label called JINGPIN_CLASS names the 1V1 page, not the class type with the same name. We want to get the right label directly from a raw class type, for both the ZK and PY families, including second-class courses. Where no label exists, the caller should decide what is used. Existing codes and label texts must stay unchanged.

The class types and the customer-service labels live here as separate groups of constants, and the only behaviour near the ZK codes is isJingPinClass, which answers yes or no. A screen that holds a raw class type and wants to tell customer service where the user came from has to write its own chain of comparisons. PYClassInfoView already passes basebean.class_type into isJingPinClass, so raw codes do reach this class from screens, and a label lookup can take the same kind of value.

What makes this worth centralising is that the names mislead. CustomerEntrance.JINGPIN_CLASS holds "精品1V1详情页", the page for the premium one-to-one course. In the ZK group the code for that course is V1V1_CLASS, "101", while ZKClassType.JINGPIN_CLASS is "102", a different kind of class. Someone who pairs constants by name gives "102" a one-to-one label and probably finds nothing for "101". The remaining ZK labels I use share their names with the codes, so this one pair is the trap, and I want it settled once and stated beside the label too.

I put one lookup in each class-type group, both called getCustomerEntrance, because the two families take different inputs: ZK codes are strings and PY codes are ints. A single method on CustomerEntrance would have to be told which family it is dealing with, and a caller could get that wrong. Renaming the confusing label would be cleaner on paper, but other files may refer to it, so I leave the name and the text alone and add a short comment to that line instead.

Not every ZK code has a label. JINGPIN_CLASS, DUANQI_CLASS and ONLINE_CLASS_ALL have nothing that clearly belongs to them. I could fall back to a general online label, but that would tell the service desk that a small class is a one-to-one class, which is the sort of mistake I am trying to remove. Returning null would push a check onto every caller. So the caller passes the label to use when there is no match, and gets exactly that value back, whatever it is.

For PY the class type alone is not enough, because there is a separate PY_SECOND_COURSE label and second-class courses are recognised by their biztype. The lookup therefore takes biztype as well and asks the existing isSecondClass helper first, so the rule for what counts as second class stays in one place. I give it precedence because such a course probably carries an ordinary class type too, and checking the type first would then hide the more specific label. That ordering is an inference and should be checked against a real second-class course.

Take "101" on the ZK side. Under the present lines isJingPinClass returns false for it and no label can be obtained; under the new ones the lookup returns "精品1V1详情页". Take "102" with a fallback of "other": today isJingPinClass returns true, which says nothing about a label, and the new lookup returns "other". On the PY side, type 4 with a biztype that is not second class gives "面授课详情页", and the same 4 with a second-class biztype gives "第二课堂详情页".

Null and unknown values need no special handling. The ZK comparisons call equals on the constant, so a null class type simply falls through to the fallback. The PY side switches on an int, and any value outside the three known codes reaches the default branch. isJingPinClass keeps its body and results, so its existing use is unaffected. The class description speaks only of helpers that compare values, so it has to mention the label lookup as well.

A test should pin each mapped ZK code to its label, above all "101" to the one-to-one label, and "100", "102", "104", null and an unknown string to the supplied fallback. For PY it should cover the three class types, an unknown number such as 3, and a second-class biztype winning over every class type. Moving screens over to the lookup is separate work, since each of them probably has its own idea of a sensible fallback.

@@ -2,8 +2,9 @@
  * Holds shared code values as nested classes of constants grouped by domain: course and class
  * types, message and card types, action links, customer-service entry labels, payment addresses,
  * channels and types. It also has a few static helpers that compare a raw value against one of
- * these codes. Most groups are final String or int constants, while several payment and business
- * groups are plain mutable static fields.
+ * these codes, or look up the customer-service entry label for a class type. Most groups are
+ * final String or int constants, while several payment and business groups are plain mutable
+ * static fields.
  */
 package com.elbevio.america.activity.utils;
 
@@ -29,6 +30,26 @@
         public static final int CLASSTYPE_SHUANGSHI = 2; //双师
 
         public static final int CLASSTYPE_FACE = 4; //面授
+
+        /**
+         * Customer-service entry label for a class. A biztype accepted by isSecondClass wins over
+         * classtype; an unknown classtype gives defaultEntrance.
+         */
+        public static String getCustomerEntrance(int classtype, String biztype, String defaultEntrance){
+            if (isSecondClass(biztype)) {
+                return CustomerEntrance.PY_SECOND_COURSE;
+            }
+            switch (classtype) {
+                case CLASSTYPE_ONLINE:
+                    return CustomerEntrance.PY_ONLINE;
+                case CLASSTYPE_SHUANGSHI:
+                    return CustomerEntrance.PY_DOUBLE;
+                case CLASSTYPE_FACE:
+                    return CustomerEntrance.PY_FACE;
+                default:
+                    return defaultEntrance;
+            }
+        }
     }
 
     public static class ZKClassType
@@ -60,6 +81,29 @@
          */
         public static boolean isJingPinClass(String clatype){
             return JINGPIN_CLASS.equalsIgnoreCase(clatype) || DUANQI_CLASS.equalsIgnoreCase(clatype);
+        }
+
+        /**
+         * Customer-service entry label for a class type. V1V1_CLASS ("101") maps to
+         * CustomerEntrance.JINGPIN_CLASS, whose text names the 1V1 page. JINGPIN_CLASS ("102"),
+         * DUANQI_CLASS ("104") and ONLINE_CLASS_ALL ("100") have no label of their own and give
+         * defaultEntrance, as do null and unknown codes.
+         */
+        public static String getCustomerEntrance(String clatype, String defaultEntrance){
+            if (GROUP_CLASS.equals(clatype)) {
+                return CustomerEntrance.GROUP_CLASS;
+            } else if (DABAN_CLASS.equals(clatype)) {
+                return CustomerEntrance.DABAN_CLASS;
+            } else if (PRIVATE_CLASS.equals(clatype)) {
+                return CustomerEntrance.PRIVATE_CLASS;
+            } else if (DIANBO_CLASS.equals(clatype)) {
+                return CustomerEntrance.DIANBO_CLASS;
+            } else if (V1V1_CLASS.equals(clatype)) {
+                return CustomerEntrance.JINGPIN_CLASS;
+            } else if (QIRENBAN_CLASS.equals(clatype)) {
+                return CustomerEntrance.QIRENBAN_CLASS;
+            }
+            return defaultEntrance;
         }
     }
 
@@ -141,7 +185,7 @@
         public static final String ON_LINE="在线1V1详情页";
         public static final String MESSAGE_ZK_CONTACT="通讯录-智康在线客服";
         public static final String MESSAGE_ZK_LIST="消息-智康在线客服";
-        public static final String JINGPIN_CLASS="精品1V1详情页";
+        public static final String JINGPIN_CLASS="精品1V1详情页";//对应ZKClassType.V1V1_CLASS，不是ZKClassType.JINGPIN_CLASS
         public static final String PY_SECOND_COURSE="第二课堂详情页";
         public static final String PY_ONLINE="在线课详情页";
         public static final String PY_FACE="面授课详情页";
